The room confirm dialog does nothing by itself when its confirm button is tapped. The cancel button closes the dialog by default, but confirm only runs whatever listener the caller passes. Every caller that wants the usual "do the action, then close" behaviour has to call dismiss inside its own listener, and a confirm button with no listener leaves the dialog stuck open. Callers should be able to ask for the dialog to close itself after confirm, with the same protection against rapid repeat taps that cancel has. Dialogs that don't ask must behave exactly as they do now.

Today the constructor runs initView and initAction. initAction puts a listener only on the cancel button: it checks ClickValidUtil.clickValidShort() and then dismisses the dialog. The confirm button gets its listener only through setConfirmListener, which passes the caller's listener straight to confirm.setOnClickListener. That listener is the only thing that runs, so closing the dialog is always the caller's job. If no listener is set, or the listener forgets to dismiss, the dialog stays up. It can't be cancelled either, because initView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only leave through the cancel button.

That asymmetry is the gap. Cancel has a sensible default and confirm has none. In the room code the common pattern is a confirm listener that does some work and then has to close the dialog. A built-in option removes that repeated step and prevents a stuck dialog.

The obvious alternative the code suggests is to copy what setCancelListener does and just document that callers must dismiss. That is today's situation, so it fixes nothing. A second option is to wrap the caller's listener inside setConfirmListener at the moment it is set. That ties the dismiss decision to whatever the flag was at that moment. A caller who calls the setters in the other order would get the wrong behaviour.

I prefer one fixed listener on the confirm button, installed in initAction next to the cancel one. It reads two fields at click time: the listener the caller supplied and a boolean that says whether to dismiss afterwards. setConfirmListener then only stores the listener in a field. The order of the setter calls stops mattering, and so does replacing the listener while the dialog is showing.

The click handler works like this. When dismissOnConfirm is on, it first applies the same ClickValidUtil.clickValidShort() guard the cancel button uses, so a quick double tap can't run the caller's action twice before the window goes away. Then it calls the stored listener with the clicked view, if there is one. Finally, if the option is on and the dialog is still showing, it dismisses.

When the option is off, the handler skips the guard entirely and just forwards to the listener. That is exactly today's behaviour. It matters because ClickValidUtil probably keeps a shared timestamp, and calling it on every confirm tap could change how other guarded buttons react.

Passing the original view v through to the listener keeps setData working unchanged. setData stores the item as the confirm view's tag, and listeners read it back with getTag on the clicked view. The view they receive is still confirm, so the tag is still there.

I run the listener before dismissing so the caller still sees a live dialog. It can read its views or show something related while the window is up. If the listener dismisses the dialog itself, as existing callers probably do, isShowing() is false by the time the check runs, so there is no second dismiss. If the listener throws, the handler never reaches its own dismiss, which is the honest outcome.

Two examples. First, a dialog where the caller sets a confirm listener and never touches the new option. Today a tap runs the listener and the dialog stays unless the listener dismisses it. Afterwards the same thing happens: the guard is skipped, the stored listener runs, and dismissOnConfirm is false so nothing else happens.

Second, a dialog with no confirm listener and the option turned on. Today a tap on confirm does nothing and the dialog can't be left except through cancel. Afterwards the guard passes, there is no listener to call, isShowing() is true, and the dialog is dismissed. A second tap within the short window is rejected by the guard, and the window is gone anyway.

A few side effects need checking. Because initAction now sets a listener on confirm, the confirm view becomes clickable even before any caller supplies one. A tap with nothing configured is a no-op, which matches today's effective behaviour. Callers that pass null to setConfirmListener now store null instead of clearing the view's listener, and the null check makes that a no-op as well. The Kotlin callers use lambda conversion on setConfirmListener, and the signature is unchanged, so they still compile. The class header comment describes the confirm button as purely caller-driven and needs a clause about the new option. I also add a small getter for the flag so callers and tests can see the configured behaviour.

A test should pin down four things. With the option off, a confirm tap calls the listener once and leaves isShowing() true. With the option on, a tap calls the listener once and then isShowing() is false. With the option on and a listener that dismisses itself, there is no error and no double dismiss. The tag set through setData is still readable from the view the listener receives.

@@ -1,6 +1,7 @@
 /*
  * A centred confirm dialog that cannot be cancelled, with content text, a confirm button whose
- * listener and tag the caller supplies, and a cancel button that dismisses by default. The layout
+ * listener and tag the caller supplies and which can optionally dismiss the dialog after that
+ * listener runs, and a cancel button that dismisses by default. The layout
  * is inflated and the views bound in the constructor, so text, listener, size, gravity and
  * animation setters may be called before show. Each size or gravity setter reads the window
  * attributes, changes one field and writes them back, so earlier changes to the other fields are
@@ -29,6 +30,11 @@
     protected TextView confirm;
     protected TextView cancel;
     private String type;
+    // Set through setConfirmListener and called from the listener that initAction puts on the
+    // confirm button, so the dialog can act after it.
+    private View.OnClickListener confirmListener;
+    // Off by default, so the confirm button leaves the dialog open unless the caller asks.
+    private boolean dismissOnConfirm;
 
     public RoomNormalDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
@@ -63,6 +69,26 @@
     }
 
     private void initAction() {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only guard repeat taps when the dialog closes itself; otherwise confirm behaves
+                // exactly like the caller's listener alone.
+                if (dismissOnConfirm && !ClickValidUtil.clickValidShort()) {
+                    return;
+                }
+
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnConfirm && isShowing()) {
+                    RoomNormalDialog.this.dismiss();
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +160,24 @@
         confirm.setText(text);
     }
 
+    /**
+     * Runs listener with the confirm button as the clicked view, before the dialog dismisses itself
+     * when setDismissOnConfirm(true) was called.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * When true, a tap on confirm runs the confirm listener, if any, and then dismisses the dialog,
+     * dropping rapid repeat taps like the cancel button does. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
